The re-login dialog always shows the layout's label on the confirm button and a hard-coded "退出" on the quit button. It always offers both choices. Callers that open it for other reasons cannot word the buttons to suit the message. One example is a session that cannot simply be resumed, where logging in again is not a sensible offer. Callers should be able to pass their own button labels and to hide the log-in-again choice, so that only quitting remains. A caller that passes nothing should see exactly what it sees today.

Today the activity reads one intent extra, "MSG", in initData and writes it into the content view in initViews. The two buttons get no caller input. The confirm TextView keeps whatever text the layout gives it and always gets the click listener. The cancel TextView is relabelled in code with the literal "退出", and the comment beside it says so. Every caller gets the same two buttons with the same words, whatever the message says.

That is the gap. The dialog is started from the login flow with an intent, and a chat service checks whether it is already on the activity stack. So it is reached from more than one situation. A caller that already builds an intent and puts "MSG" into it has no way to say "this button should read 知道了" or "do not offer to log in again here". The quit label sits in Java code, so changing it for one caller means changing it for all of them.

I want three optional extras, read next to "MSG". CONFIRM_TEXT replaces the confirm label. CANCEL_TEXT replaces the quit label. SHOW_CONFIRM is a boolean that hides the confirm button when it is false. These names are what callers have to put into their intents, so I expose them as public static final String constants on the class, and callers can refer to them instead of repeating literals. I leave "MSG" as a literal, as it is today, because nothing in this task needs it to move.

All three extras are read in initData and kept in fields. That follows the pattern the file already sets: onCreate calls initData before initViews, and the comment there explains that initViews depends on data gathered first. The new fields are confirmText, cancelText and showConfirm. initViews then applies them at the spot where each button is looked up.

For SHOW_CONFIRM the default passed to getBooleanExtra is true, so an intent that never mentions it behaves as now. When it is false I set the confirm view to View.GONE and do not attach the listener. The onClick branch for R.id.confirm then simply cannot fire, so the onClick switch itself stays as it is.

I considered INVISIBLE instead of GONE. INVISIBLE would leave an empty gap where the button was. GONE lets the remaining quit button take the space, which is what a single-choice dialog should look like. The layout may have a divider between the two buttons that stays visible. That depends on confirm_or_cancel and still has to be checked, but it does not affect behaviour.

For the labels I use TextUtils.isEmpty rather than a plain null check. It treats both an absent extra and an empty string as "not given". A caller that passes "" by accident therefore still gets a readable button. For confirm, "not given" means the layout label stays, because I only call setText when a value exists. For cancel, the code already overrides the layout, so I keep "退出" as the default, in a private constant, and set either the caller's text or that default. TextUtils lives in android.text, which is part of the platform, so the only new import is that one. The comment above the cancel relabelling becomes false once the label can come from the caller, so I reword it to say the caller's label wins over the default.

The key handling and the quit teardown do not change. Back or Home still runs finish(false), logoutIm, Gc and finishes FindActivity.currentActivity, and it still leaves the stored credentials alone. The quit button still clears "userId" and "USERPWSSWODR" and removes the three ShareSDK accounts, whatever its label says. With confirm hidden, a user who presses Back gets the logout-without-clearing path, and one who taps the quit button gets the full teardown. Both are exactly what those paths do now. I update the class comment to describe the new extras, since its first sentence promises both choices unconditionally.

Take an intent carrying only MSG "账号在别处登录". Today the content shows that text, confirm shows its layout label and logs in again, and cancel shows "退出" and quits. Under the new lines, confirmText and cancelText are null and showConfirm is true, so the confirm label stays, the listener is attached, and cancel gets the default "退出". The result is identical, which is what the existing login caller needs.

Now take an intent with MSG "登录已失效", SHOW_CONFIRM false and CANCEL_TEXT "确定". Today the extras beyond MSG are ignored, so both buttons appear and cancel reads "退出". Under the new lines the confirm view is GONE, cancel reads "确定", and tapping it runs the same logout, credential clearing and account removal as before. If the same intent carried CANCEL_TEXT "" instead, cancel would fall back to "退出".

There are edge cases. A CONFIRM_TEXT supplied together with SHOW_CONFIRM false is harmless: the text is set on a view that is gone. getBooleanExtra with a default also covers an intent built without extras at all, such as one recreated by the system, because getIntent returns the launching intent and missing keys yield the defaults.

A test should pin down several things. With no new extras, the confirm view is visible and clickable, and cancel reads "退出". Each label extra shows up on its button, and an empty string falls back. With SHOW_CONFIRM false, the confirm view has visibility GONE, and clicking cancel still clears the two preferences.

@@ -4,10 +4,13 @@
  * this activity and FindActivity.currentActivity, if it is set. It then blanks the stored "userId"
  * and "USERPWSSWODR" preferences, calls Gc and removes the QQ, Wechat and SinaWeibo accounts. Back
  * or Home runs the same logout and finish steps but leaves the stored credentials alone.
+ * Optional extras CONFIRM_TEXT and CANCEL_TEXT replace the button labels, and SHOW_CONFIRM set to
+ * false hides the confirm button so that quitting is the only choice offered.
  */
 package com.obdeno.mdschool.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 public class ReLandingDialog extends BaseActivity implements View.OnClickListener {
 	private final String TAG = ReLandingDialog.class.getSimpleName();
+	/** Optional intent extra: label for the confirm (log in again) button; the layout label is kept if absent. */
+	public static final String EXTRA_CONFIRM_TEXT = "CONFIRM_TEXT";
+	/** Optional intent extra: label for the quit button; defaults to "退出" if absent or empty. */
+	public static final String EXTRA_CANCEL_TEXT = "CANCEL_TEXT";
+	/** Optional boolean intent extra: false hides the confirm button. Defaults to true. */
+	public static final String EXTRA_SHOW_CONFIRM = "SHOW_CONFIRM";
+	private static final String DEFAULT_CANCEL_TEXT = "退出";
 	private String message;
+	private String confirmText;
+	private String cancelText;
+	private boolean showConfirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,9 @@
 
 	private void initData() {
 		 message=getIntent().getStringExtra("MSG");
+		 confirmText=getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+		 cancelText=getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+		 showConfirm=getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, true);
 		 Log.d(TAG, "initData:"+message);
 	}
 
@@ -75,10 +91,19 @@
 		TextView content = (TextView) findViewById(R.id.content);
 		content.setText(message);
 		TextView confirm = (TextView) findViewById(R.id.confirm);
-		confirm.setOnClickListener(this);
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirm.setText(confirmText);
+		}
+		if (showConfirm) {
+			confirm.setOnClickListener(this);
+		} else {
+			// Only quitting is offered; GONE lets the quit button take the freed space.
+			confirm.setVisibility(View.GONE);
+		}
 		TextView cancel = (TextView) findViewById(R.id.cancel);
-		// The cancel view is relabelled "退出" here rather than in the layout.
-		cancel.setText("退出");
+		// The cancel view is relabelled here rather than in the layout; a caller-supplied label
+		// wins over the default "退出".
+		cancel.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
 		cancel.setOnClickListener(this);
 
 	}
